Once `ActionBar2` has been set up, its parts cannot be changed one at a time. A drawable assigned to `leftIcon` is not shown until the next `setTitleAndActions` call, and the theme's icon waits for that call too. Showing or hiding the add icon, or replacing a click callback, means passing every argument again, and a text button that has been shown cannot be taken away. Screens should be able to change each part separately with immediate effect. A null `leftIcon` should bring back the layout's own icon. Existing calls must keep working.

The root of the problem is that `leftIcon` is a plain stored property. Assigning it only changes a field, and the image view learns about it in `setTitleAndActions`, through `leftIcon?.also { binding.leftIcon.setImageDrawable(it) }`. The init block assigns the theme drawable to the same property, so that drawable also stays unseen until the method runs. The name suggests a live view property, but it behaves like a parameter stored for a later call.

The same method is the only one here that sets the visibility of `ivAdd` and the two icon callbacks. A screen that only wants to show the add icon after some data loads has to repeat the title and the back callback. The text button has a different gap: `showTextAction` sets `btnRight` visible and gives it a text and a listener, but it has no counterpart that hides the button. The workaround is to go through the public `binding`, which ties a screen to view ids.

I give `leftIcon` a setter that stores the value and immediately passes it to the image view. I prefer this to a separate refresh method, because a refresh method would keep the same trap: someone assigns the property, forgets the second call and sees the old icon. The property keeps its name and type, so existing reads and assignments still compile.

Null needs a decision. Today the `?.also` skips a null, so whatever drawable was applied last simply stays. If the setter passed null straight through, the back icon would go blank, which is hardly ever wanted on a title bar. So I read the layout's drawable into `layoutLeftIcon` before the first assignment and use it whenever the value is null. This relies on `binding.leftIcon` being an `ImageView`, which its `setImageDrawable` call makes very probable.

The order in the init block matters. `leftIcon` has an initializer that writes the field directly, and the assignment from `typedArray` then goes through the setter. By that point `binding` has been assigned, and `layoutLeftIcon` must be as well, so I capture it on the line just above. If the theme has no icon, the setter puts the layout's own drawable back into the view, which leaves the picture as it was. If the theme has one, it now appears as soon as the view is constructed. That is a visible change for a bar that never calls `setTitleAndActions`, and it is the intended one.

Take a theme that supplies drawable A and a layout that declares drawable L. Under the present lines a new bar shows L, switches to A when `setTitleAndActions` runs, and still shows A after `leftIcon = B` until that method runs again. Under the new lines the bar shows A after construction, B right after the assignment, and L after `leftIcon = null`. With the present code, that last assignment followed by another `setTitleAndActions` call would leave the earlier drawable in place.

For the add icon I keep visibility and callback separate, as `isAddVisible` and `setOnAddClickListener`. A single method that shows the icon with a callback, paired with one that hides it and clears the callback, looks tidier, but it would alter an existing detail. Today `setTitleAndActions` attaches `onAddClick` even when `showAdd` is false. For example, `setTitleAndActions(null, false, add, back)` gives an empty title and a `GONE` add icon that already holds `add`. With the new lines that call gives the same state, and a later `isAddVisible = true` makes the icon `VISIBLE` with `add` still working.

`setTitleAndActions` then becomes a short composition of `setTitle`, `isAddVisible`, `setOnBackClickListener` and `setOnAddClickListener`. A null title still turns into an empty string before it reaches `setTitle`. The `isVisible` setter from the core library maps true to `VISIBLE` and false to `GONE`, the same two values as the present branch. The network acceleration activities call `setTitleAndBack` with a title and a back callback, and that signature does not move.

I leave the `leftIcon?.also` line at the end of `setTitleAndActions` alone. With the setter it is normally redundant, but `binding` is public, so other code can write to the image view directly. Today the next full setup puts the chosen icon back over such a write, and there is no reason to take that away.

For the text button, `hideTextAction` sets `btnRight` to `GONE` and clears its listener, so that a hidden button does not hold on to a screen's callback. A later `showTextAction` sets the text and the listener again, so nothing is lost. It uses the same safe calls as the rest of that code, which means it does nothing in a layout without the button. I do not make `setTitleAndActions` hide the text button, because a screen may well call `showTextAction` first and expect the button to survive.

The header comment says that an assigned drawable waits for the next call, so it has to be rewritten. Tests should pin down that assigning `leftIcon` changes the image without any other call, that null restores the layout's drawable, and that toggling `isAddVisible` keeps the callback. They should also check that `hideTextAction` followed by `showTextAction` leaves a visible button with only the new callback, and that `hideTextAction` is harmless when `btnRight` is null.

@@ -1,9 +1,9 @@
 /*
  * A fixed-height title bar with a back icon, an optional add icon and, in layouts that contain it,
- * a text button on the right. The init block inflates the layout and reads a leftIcon drawable
- * from the theme. setTitleAndActions then applies that drawable along with the title, add-icon
- * visibility and both click callbacks, so a drawable assigned to leftIcon takes effect only on the
- * next such call.
+ * a text button on the right. The init block inflates the layout and shows the leftIcon drawable
+ * from the theme, if there is one. setTitleAndActions sets up the title, the add-icon visibility
+ * and both click callbacks in one call; each part can also be changed on its own, with immediate
+ * effect.
  */
 package cn.dradaria.baseres.view
 
@@ -24,7 +24,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var binding: ActionbarTitlebarV2Binding
+
+    /** The icon declared by the inflated layout, shown whenever [leftIcon] is null. */
+    private val layoutLeftIcon: Drawable?
+
+    /**
+     * The back icon. Assigning it updates the bar at once; null brings back the layout's own icon.
+     */
     var leftIcon: Drawable? = null
+        set(value) {
+            field = value
+            binding.leftIcon.setImageDrawable(value ?: layoutLeftIcon)
+        }
 
     init {
         binding = ActionbarTitlebarV2Binding.inflate(LayoutInflater.from(context))
@@ -40,6 +51,8 @@
             0,
             0
         )
+        // Must be read before leftIcon is assigned, because its setter falls back to it.
+        layoutLeftIcon = binding.leftIcon.drawable
         leftIcon = typedArray.getDrawable(R.styleable.ActionBar2_leftIcon)
         typedArray.recycle()
     }
@@ -61,22 +74,10 @@
         onAddClick: OnClickListener?,
         onBackClick: OnClickListener
     ) {
-        binding.leftName.text = title ?: ""
-
-        if (showAdd) {
-            binding.ivAdd.visibility = View.VISIBLE
-        } else {
-            binding.ivAdd.visibility = View.GONE
-        }
-
-
-        binding.leftIcon.setOnClickListener {
-            onBackClick.onClick(it)
-        }
-
-        binding.ivAdd.setOnClickListener {
-            onAddClick?.onClick(it)
-        }
+        setTitle(title ?: "")
+        isAddVisible = showAdd
+        setOnBackClickListener(onBackClick)
+        setOnAddClickListener(onAddClick)
 
         leftIcon?.also { binding.leftIcon.setImageDrawable(it) }
     }
@@ -86,6 +87,27 @@
      */
     fun hasRightView() = binding.llActionLand != null
 
+    /**
+     * Whether the add icon is shown. Its click callback is kept while the icon is hidden.
+     */
+    var isAddVisible: Boolean
+        get() = binding.ivAdd.isVisible
+        set(value) {
+            binding.ivAdd.isVisible = value
+        }
+
+    fun setOnAddClickListener(onAddClick: OnClickListener?) {
+        binding.ivAdd.setOnClickListener {
+            onAddClick?.onClick(it)
+        }
+    }
+
+    fun setOnBackClickListener(onBackClick: OnClickListener) {
+        binding.leftIcon.setOnClickListener {
+            onBackClick.onClick(it)
+        }
+    }
+
     fun showTextAction(@StringRes textRes: Int, onClickListener: OnClickListener) {
         // btnRight is nullable in the binding; when the inflated layout lacks it, every step here
         // does nothing.
@@ -94,7 +116,14 @@
         binding.btnRight?.setOnClickListener {
             onClickListener.onClick(it)
         }
+    }
 
+    /**
+     * Hides the text button and drops its callback. Does nothing in a layout without btnRight.
+     */
+    fun hideTextAction() {
+        binding.btnRight?.isVisible = false
+        binding.btnRight?.setOnClickListener(null)
     }
 
     fun setTitle(title: String) {
